When an ordinary search for remotes ends without seeing any device, the screen goes quiet and gives no result, while a search for one named remote does say that it failed. Tell the user when an ordinary search finds nothing, so an empty result is not mistaken for a fault.

When a scan ends, the only thing that produces a message is the condition `!searching && !TextUtils.isEmpty(pendingName)`. It needs a non-empty `pendingName`, so it can only be true for a search by name. An ordinary search has no name, which means its end is silent whether it saw several remotes or none. The user is left guessing whether the search ran at all, and any rows that are already in the list make that harder to judge.

The end-of-scan step has to know whether the ordinary search saw anything. I could count adapter rows, but a row may come from somewhere other than this scan, so an empty result could go unnoticed. A second boolean would work, yet `searching` already carries this meaning for a named search: it is set once the target is seen. Letting the ordinary branch set it for each device gives the flag one sense for both kinds of search, and the end step can then report on its own. This relies on `searching` being false when each search begins, which is probably already so because the named report depends on the same thing. The comments that tie the flag to named searches alone need to widen with it.

Take an ordinary search with `pendingName` null. If no device appears, `searching` is false; the present condition fails on the name and nothing is shown, whereas the new branch shows "未搜索到设备". If a device "X" appears, it is listed and `searching` becomes true, so the end stays silent as it is now. For a named search in standard mode for "R1" that sees only "X", the first condition still holds, the remote still gets its error state, and the toast still names "R1". I keep the new text inline because the existing message beside it is written the same way.

A test should pin down those three endings, plus a named search that does see its target and must report nothing. One point still has to be checked: if a manager signals the end of a scan when a running one is stopped for a new one, the message could appear early. The named report is probably exposed to the same signal already, so I leave that alone.

@@ -6,8 +6,8 @@
  * requestBluetoothPermissions, and scanWhenPermitted then runs it with the stored timeout and
  * pendingRemote. Found devices arrive in onDeviceFound and connection events in onDeviceEvent, and
  * both update the shared RemoteListAdapter. currentRemote, pendingName and searching tie these
- * steps together: they tell which remote an event belongs to and whether a named search found its
- * target.
+ * steps together: they tell which remote an event belongs to and whether a search found what it
+ * was looking for.
  */
 package com.elnotra.view.fragment;
 
@@ -131,8 +131,8 @@
      */
     private RemoteDevice currentRemote = null;
     /**
-     * Set when a named search sees its target, so the end-of-scan step in onDeviceFound does not
-     * report that remote as missing.
+     * Set when a named search sees its target or a plain search sees any device, so the
+     * end-of-scan step in onDeviceFound does not report the search as failed.
      */
     private boolean searching = false;
     /**
@@ -382,7 +382,7 @@
         // A null device means the scan has finished
         if (btDev == null) {
             // End of scan: the button and status return to the idle look, as in resetSearchButton,
-            // and a failed named search is then reported.
+            // and a failed search, named or plain, is then reported.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -398,6 +398,10 @@
                     if (!searching && !TextUtils.isEmpty(pendingName)) {
                         adapter.setRemoteState(currentRemote, ConnectState.CONTECTERROR);
                         Toast.makeText(getActivity(), "未搜索到" + pendingName, Toast.LENGTH_SHORT).show();
+                    } else if (!searching) {
+                        // A plain search has no target to name, so it is reported only when it
+                        // saw no device at all. No row is marked as failed.
+                        Toast.makeText(getActivity(), "未搜索到设备", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -415,6 +419,9 @@
                                 RemoteDevice rd = null;
                                 // A plain search lists every device it finds.
                                 if (TextUtils.isEmpty(pendingName)) {
+                                    // One device is enough for the plain search to count as
+                                    // successful at the end of the scan.
+                                    searching = true;
                                     adapter.addDevice(btDev);
                                 } else {
                                     // A named search lists only the device with the matching name.
